The wallet screen loads the balance and SMS count only once, when it is first built. After the user tops up SMS on the recharge screen and comes back, the wallet still shows the old count until the screen is closed and opened again. If the first load fails, the only feedback is a toast, and the user has no way to try again. The wallet should refresh itself after a return from the SMS top-up screen and offer a retry on the balance after a failed load. Repeated triggers must not pile up duplicate requests.

Right now `initData` wires the views, builds the `MeFragmentViewModel` through a `ViewModelProvider`, registers two observers and calls `getData()` once. `getData()` passes the inherited `token` to `viewModel.getAccountInfo`. The result comes back either through `accountBean`, whose observer writes `getExpressBalance()` into `totalMoney` and `getShortMsgResidue()` into `message_count`, or through `error`, whose observer only shows a centred toast. Nothing calls `getData()` again for the life of the activity.

This causes two gaps. The first is staleness. `onClick` starts `RechargeMessageActivity` with `startActivity(RechargeMessageActivity.class, false)`, and the wallet activity stays underneath. Topping up SMS is exactly the action that changes `message_count`, but when the user presses back, the wallet is only resumed, not rebuilt. `initData` does not run again, so the old number stays. Say the screen showed a residue of 100 before the top-up. Today it still shows 100 afterwards. With the change, it asks again on resume and shows whatever the server now reports.

The second gap is failure. If the first request fails, the error observer toasts the message and returns. The toast disappears, and `totalMoney` keeps whatever the layout puts there, probably an empty or default text. Nothing on the screen says the load failed or offers a way to recover. The only way to retry is to leave the screen and come back.

For the refresh I override `onResume` and reload there, but only when a flag says the user went to the recharge screen. I don't reload on every resume. `onResume` also runs right after the first `initData`, so an unconditional reload would send two requests on every open. It would also reload whenever another screen briefly covers and pauses the activity. The flag is set in `onClick` just before `RechargeMessageActivity` starts. `onResume` clears it and then calls `getData()`. I leave `MoreAccountsActivity` alone. Viewing the account list does not change the balance, and refreshing after it would only add traffic. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens. It is declared `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

For the retry I make `totalMoney` clickable and handle it in `onClick` as a third branch that calls `getData()`. This fits the existing style, where clicks are told apart by view reference, and the comment saying clicks from other views are ignored stays true. In the error observer I add a short message to `totalMoney` telling the user the load failed and to tap to retry. I only do this when nothing has loaded yet. If a refresh after a top-up fails, the user still sees the last good balance and count plus the toast, which is better than replacing real numbers with an error message. A `hasAccountData` flag, set in the `accountBean` observer, makes that distinction.

I considered putting the retry on a separate control or a pull-to-refresh container. Both need layout changes, and the balance field is already the natural place the user looks when the numbers are missing. Tapping it needs nothing beyond a click listener.

Now that two new paths can trigger a reload, requests could stack up. That happens if the user taps the balance several times, or resumes while the first load is still in flight. So `getData()` gets a `loading` guard: it returns early while a request is outstanding, sets the flag, then calls the view model as before. Both observers clear `loading` when they fire. This relies on the view model always answering through one of the two LiveData fields, which is what the existing comment on `getData()` promises. I extend that comment to say the observers clear the flag. If some failure path in the view model posted nothing, the guard would block later reloads. That is probably not the case, but it is worth checking in `MeFragmentViewModel`.

One edge case is configuration change. The provider reuses the view model, `initData` runs again on the new instance, and its fields start fresh, so the first `getData()` goes through. The observers may then redeliver the last stored value. A stale error would toast again, which it already does today. It would also clear `loading` while the new request is in flight, so a quick tap could send one extra request. The real answer then overwrites the screen, so the harm is small and not worth extra bookkeeping.

Here is the first-load failure as an example. Suppose the view model posts an error string. Today the user sees the toast and a balance field with no value. After the change, the user sees the same toast, and `totalMoney` reads "加载失败，点击重试". `loading` is false, so one tap calls `getAccountInfo(token)` again, and a success fills both fields and sets `hasAccountData`. Further taps while that request runs are ignored.

Starting the screen works as before: `initData` still issues exactly one request, and the flags start false. A test should check that opening the recharge screen and resuming issues a second `getAccountInfo` call, while a plain pause and resume does not. It should check that an error with no prior data puts the retry text in `totalMoney`, and an error after a successful load leaves the shown values untouched. It should also check that a click on `totalMoney` reloads only when no request is pending.

@@ -24,6 +24,12 @@
     private Button rechargeMessage;
     private TextView totalMoney;
     private TextView message_count;
+    // Set while an account request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // Set once a balance has been shown; a failed refresh then keeps the old values on screen.
+    private boolean hasAccountData;
+    // Set when the SMS top-up screen is opened, so onResume reloads the wallet on return.
+    private boolean refreshOnResume;
 
     @Override
     public void initData() {
@@ -34,6 +40,8 @@
         message_count = findViewById(R.id.message_count);
         more_accounts.setOnClickListener(this);
         rechargeMessage.setOnClickListener(this);
+        // Tapping the balance reloads the wallet, e.g. after a failed first load.
+        totalMoney.setOnClickListener(this);
         // NewInstanceFactory creates the view model with its no-argument constructor. The provider
         // keeps one instance per activity store, so a configuration change reuses the existing
         // instance instead of creating a new one.
@@ -46,7 +54,11 @@
 
     public void getData() {
         // Passes the inherited token. The outcome arrives through accountBean or error rather than
-        // as a return value.
+        // as a return value, and both observers clear the loading flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getAccountInfo(token);
     }
 
@@ -56,6 +68,8 @@
         viewModel.accountBean.observe(this, new Observer<AccountInfoBean>() {
             @Override
             public void onChanged(AccountInfoBean accountInfoBean) {
+                loading = false;
+                hasAccountData = true;
                 totalMoney.setText(accountInfoBean.getExpressBalance());
                 message_count.setText(accountInfoBean.getShortMsgResidue());
 
@@ -64,8 +78,13 @@
         viewModel.error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                loading = false;
                 // Each error string posted by the view model is shown as a centred toast.
                 ToastUtil.getInstance().showCenter(s);
+                if (!hasAccountData) {
+                    // Nothing was loaded yet, so the balance field offers a retry instead.
+                    totalMoney.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -76,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the SMS top-up screen: the balance and SMS count may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are told apart by view reference, and clicks from any other view are ignored.
         if (v == more_accounts) {
@@ -83,7 +112,10 @@
             startActivity(MoreAccountsActivity.class, false);
         } else if (v == rechargeMessage) {
             //短信充值
+            refreshOnResume = true;
             startActivity(RechargeMessageActivity.class, false);
+        } else if (v == totalMoney) {
+            getData();
         }
     }
 }
